The brand page's paging is only tested for a brand with exactly two pages of products. The test would still pass if the page always asked for two pages, whatever total the server reports. Please also cover a brand whose products fit on a single page, where no second request may follow, and a brand with three pages, where the middle page must be followed by the last and nothing after it. Each case should check the exact pages asked for, in order. The existing two-page check must stay as strict as it is.

The two-page test opens a brand's page against a fake server and records the `page` query parameter of every product list request. The server always answers with `totalNumber` 2 and `totalPage` 2, and the test then requires the recorded list to be exactly "1", "2". That is a good check of the page numbers, but it only ever sees one total.

The weakness is that two different behaviours give the same result here. A screen that reads `totalPage` and stops when it reaches it asks for "1" and "2". A screen that always asks for one page more after the first, without looking at the total, asks for the same two. With the total fixed in the JSON text, nothing in the test can tell them apart, although stopping at the reported total is the point of having it in the answer.

Two more totals separate them. With a total of 1, a correct screen records just "1", while the screen that always asks for one more records "1", "2" and fails. With a total of 3, the correct list is "1", "2", "3", and a screen that stops after its second request comes up one short. The single page also catches a comparison that is off by one at the smallest real total, and the three pages cover a page that is neither first nor last.

Most of the existing test is setup: the fake queue, the server, the swapped client fields, the intent and the cleanup. Copying all of that for each total would bury the one number that differs. I would rather keep that body once, as a private method that takes the total and returns the pages asked for, and let each test be a single comparison. `productPagesAskedFor` describes what comes back, so the three cases read as a small table of total against expected pages.

I also considered one test that loops over the totals, but a failure on the first total would hide the others, and the test name would no longer say which situation broke. Three named tests cost a few lines more and report better. The existing name, `aBrandsSecondPageOfProductsIsAskedForAsPageTwo`, stays with the two-page case and its expected list is the same, so that check loses nothing.

Inside the fake answer, both totals have to follow the argument. Each answer carries one product, so the number of products equals the number of pages, and `totalNumber` and `totalPage` can share the value. For a total of 1 the answer starts its data with `totalNumber` 1 and `totalPage` 1, where today it says 2 and 2 whatever is being tested. For a total of 2 the body comes out just as it does now. Leaving `totalNumber` at 2 for a single page would give the screen two facts that disagree, and the test would then depend on which of them it trusts.

The waits need the same care. Today the first one ends when two pages have been recorded; for a single-page brand that condition can never hold when the screen behaves, so the test would sit there until its bound for no reason. Waiting for `totalPage` recorded pages ends each case as soon as the last expected request is in. The second wait, whose condition never holds, stays as it is: it gives a request past the last page time to arrive. It matters most in the single-page case, where the absence of a second request is the whole claim.

The comparison itself moves out to the tests, so the method returns a copy of the recorded list. The server adds to that list from its own thread, and the server is shut down only in the `finally` block. A copy taken before that block means that a very late request cannot alter what the test compares. Copying a list made by `Collections.synchronizedList` goes through its guarded `toArray`, so it needs no extra lock. The `finally` block still runs after the return value is taken, so the static client fields are cleared for every total, and none of the three cases leaves the server's address behind for the next one.

One thing I infer rather than know is that the screen goes on to a third page without scrolling. The present test gets its second page with no scroll, and its comment already allows for a third request arriving, so the same trigger probably fires again after page two. If it does not, the three-page case fails on the exact list instead of passing quietly, and that first run has to be looked at.

The comment at the top of the file counts two brand-page tests that start the server, which stops being true with the new cases. I would drop the number and mention what the shared method does, so the description does not go stale the next time a total is added. Nothing outside the tests needs to change: no screen code is involved, and the new method is private to this class.

@@ -2,10 +2,12 @@
  * Robolectric tests for the product tab's screens, run against answers faked at the network layer.
  * answer() builds a Volley RequestQueue whose HTTP stack logs each URL into asked and answers from
  * part and body pairs (any other URL gets 404), then installs it as the app's queue through
- * useVolleyQueue. Two brand-page tests also start a MockWebServer on loopback and, through
+ * useVolleyQueue. The brand-page tests also start a MockWebServer on loopback and, through
  * reflection, point ApiClient's static client fields at it, putting them back to null in finally.
- * settle is given a condition to wait on while the screens work through their requests, and
- * asked() checks the logged URLs. After each test the queue is stopped and unhooked.
+ * productPagesAskedFor does so for a brand with a given number of product pages and returns the
+ * pages its screen requested. settle is given a condition to wait on while the screens work
+ * through their requests, and asked() checks the logged URLs. After each test the queue is stopped
+ * and unhooked.
  */
 package com.obtavel.android.checkprice;
 
@@ -227,6 +229,27 @@
 
     @Test
     public void aBrandsSecondPageOfProductsIsAskedForAsPageTwo() throws Exception {
+        assertEquals(List.of("1", "2"), productPagesAskedFor(2));
+    }
+
+    @Test
+    public void aBrandWithOnePageOfProductsIsNotAskedForAnother() throws Exception {
+        // The first page is also the last one, so no request may follow it.
+        assertEquals(List.of("1"), productPagesAskedFor(1));
+    }
+
+    @Test
+    public void aBrandsMiddlePageOfProductsIsFollowedByTheLastOne() throws Exception {
+        // Page two is neither the first nor the last here, so the screen must go on past it and
+        // then stop at page three.
+        assertEquals(List.of("1", "2", "3"), productPagesAskedFor(3));
+    }
+
+    /**
+     * Opens the page of a brand whose products fill totalPage pages, and returns the page numbers
+     * its product list requests carried, in the order they were made.
+     */
+    private List<String> productPagesAskedFor(int totalPage) throws Exception {
         // The Volley queue is faked as well, so any Volley request made by the brand page gets a
         // 404 instead of leaving the test.
         answer();
@@ -245,9 +268,10 @@
                 if (path.contains("csg.product.manu.productlist")) {
                     // Logs the page query parameter of each product list request, in order.
                     pages.add(request.getRequestUrl().queryParameter("page"));
-                    // totalPage is 2, so the screen has a second page to ask for after the first
-                    // one.
-                    return new MockResponse().setBody("{\"errcode\":\"0\",\"data\":{\"totalNumber\":2,\"totalPage\":2,"
+                    // Every page holds one product, so both totals are the same number; the screen
+                    // has a further page to ask for until it reaches totalPage.
+                    return new MockResponse().setBody("{\"errcode\":\"0\",\"data\":{\"totalNumber\":" + totalPage
+                            + ",\"totalPage\":" + totalPage + ","
                             + "\"list\":[{\"productId\":\"1001\",\"productName\":\"华为Mate 60 Pro\",\"price\":\"6999\"}]}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -268,14 +292,15 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuDetailActivity.class)
                     .putExtra("manuId", "613").putExtra("subId", "57");
             Robolectric.buildActivity(ManuDetailActivity.class, intent).setup();
-            // The first wait ends once two pages have been asked for.
-            settle(() -> pages.size() >= 2);
+            // The first wait ends once as many pages have been asked for as the brand has.
+            settle(() -> pages.size() >= totalPage);
             // The second wait uses a condition that never holds, so it only lets time pass up to
-            // its bound, which gives a third page request the chance to arrive and fail the exact
-            // list check.
+            // its bound, which gives a request past the last page the chance to arrive and fail
+            // the caller's exact list check.
             settle(() -> false, 30);
 
-            assertEquals(List.of("1", "2"), pages);
+            // A copy, so that a request arriving later cannot change what the caller compares.
+            return new ArrayList<>(pages);
         } finally {
             // Clearing both static fields and shutting the server down in finally keeps the mock
             // server's address out of later tests, even if an assertion fails.
